The About window does not reliably show the whole about text. The text area has a fixed size, so anything past that box is cut off. Long lines run off the right edge instead of wrapping. A short text still gets a scrollbar over empty space. The window can be resized and maximized, but the text pane stays at its original size in the top-left corner. The window should show the entire text, wrapped to the window's width and scrollable from top to bottom. It should open at the beginning and fill the window when the window is resized.

Today the constructor fills `jTextArea1` with the text from `m.getFacade().getPlf().getAboutUs()` and does nothing else. The layout comes from `initComponents`. It uses an `AbsoluteLayout` that pins the scroll pane at 0, 0 with a fixed 810x440 size. The text area gets a hard preferred size of 805x541, and neither line wrap nor word wrap is turned on. The comment above `setPreferredSize` already states the consequence: the scroll pane sizes its view to 805x541 instead of to the text. Whatever the about text contains, the scrollable region is exactly that box.

This causes three visible problems. First, text below 541 pixels cannot be reached, because the viewport never scrolls past the view's preferred height. Second, any line wider than the box is cut off, because the view width never grows. Third, a short text still sits in a 541-pixel-tall view inside a 440-pixel pane, so a vertical scrollbar appears over blank space. Take a three-line text as an example. Today it shows a scrollbar that moves about a hundred pixels of nothing. Long text is clipped with no way to read the rest.

The frame is created with `setResizable(true)` and `setMaximizable(true)`. Because the scroll pane is pinned at 810x440 by `AbsoluteConstraints`, enlarging or maximizing the frame only adds empty space around it. The fix is to let the text area size itself from its content and let the scroll pane follow the frame.

For the text area, I drop the fixed preferred size and turn on `setLineWrap(true)` with `setWrapStyleWord(true)`. A wrapping `JTextArea` tracks the viewport's width, so its height becomes the number of wrapped rows, but at least the five set by `setRows(5)`, times the row height. The scroll pane then scrolls vertically through exactly the text and nothing more. Since wrapping makes a horizontal scrollbar pointless, I set the horizontal policy to never. I considered keeping a fixed size and just making it bigger, but any number would be wrong for some text. Keeping the fixed size and adding wrapping would still clip the bottom.

For the layout, I replace the `AbsoluteLayout` with a `BorderLayout` and put the scroll pane in the centre, so it fills the frame when resized. To keep the same starting size, I give the scroll pane a preferred size of 810x440; `pack()` then sizes the frame from it as before. `jLabel3` and `jLabel5` are currently added on top of the pane at fixed coordinates and are empty. I don't want to drop them. They go into a small panel along the bottom with a left-aligned `FlowLayout` and zero vertical gap. While they stay empty, that strip takes no height, and if they ever receive text they sit below the pane instead of over it. The panel needs a field next to the other generated variables, and the two layout comments need rewriting because they describe coordinates that no longer apply.

There is one more detail in the constructor. With the default caret, setting the text on the event thread probably leaves the caret after the last character. Once the area can be taller than the pane, the window would then open scrolled to the end. A `setCaretPosition(0)` after `setText` makes it always open at the top. This has to follow `setText`, which already follows `initComponents`, as the existing comment requires.

Callers are unaffected. `Main` still calls `new AboutUS(this)` and hands the frame to `mostrar`, and the constructor signature is unchanged. The frame's title, closable, iconifiable, maximizable and resizable flags stay as they are. The text area is still read-only.

Edge cases: an empty about text gives a single empty row and no scrollbar. A text of one very long word cannot wrap at a word boundary, so `JTextArea` breaks it at the edge of the area rather than clipping it. A test should build the frame with a long multi-paragraph text and check three things: that the text area's preferred height exceeds 541 once laid out, that no horizontal scrollbar is shown, and that the caret position is 0. It should also maximize the frame and check that the scroll pane's width matches the content pane's width.

@@ -14,6 +14,9 @@
        
         // Must follow initComponents, since jTextArea1 is null until then.
         jTextArea1.setText(m.getFacade().getPlf().getAboutUs());
+        // Setting the text can leave the caret after the last character, which would open the
+        // pane scrolled to the end; start at the top instead.
+        jTextArea1.setCaretPosition(0);
        
     }
 
@@ -34,25 +37,36 @@
         setMaximizable(true);
         setResizable(true);
         setTitle("AboutUS");
-        // AbsoluteLayout places each component at fixed x, y coordinates; a width or height of -1
-        // keeps the component's preferred size.
-        getContentPane().setLayout(new org.netbeans.lib.awtextra.AbsoluteLayout());
-        getContentPane().add(jLabel5, new org.netbeans.lib.awtextra.AbsoluteConstraints(225, 381, -1, -1));
+        // BorderLayout gives the scroll pane all the room in the centre, so it grows and shrinks
+        // with the frame when the frame is resized or maximized.
+        getContentPane().setLayout(new java.awt.BorderLayout());
+
+        // The labels sit in a strip below the text; with no vertical gap the strip takes no
+        // height while they are empty.
+        jPanel1 = new javax.swing.JPanel();
+        jPanel1.setLayout(new java.awt.FlowLayout(java.awt.FlowLayout.LEFT, 10, 0));
+        jPanel1.add(jLabel5);
 
         jLabel3.setForeground(new java.awt.Color(255, 0, 51));
-        getContentPane().add(jLabel3, new org.netbeans.lib.awtextra.AbsoluteConstraints(65, 108, -1, -1));
+        jPanel1.add(jLabel3);
+        getContentPane().add(jPanel1, java.awt.BorderLayout.SOUTH);
 
         jTextArea1.setColumns(20);
         jTextArea1.setEditable(false);
         jTextArea1.setRows(5);
         jTextArea1.setAutoscrolls(false);
-        // Because the preferred size is fixed, the scroll pane sizes its view to 805x541 instead
-        // of to the text and scrolls within that inside the 810x440 pane.
-        jTextArea1.setPreferredSize(new java.awt.Dimension(805, 541));
+        // Lines wrap at word boundaries to the width of the viewport, so the text area is as wide
+        // as the pane and as tall as the wrapped text needs; the pane scrolls vertically through
+        // all of it.
+        jTextArea1.setLineWrap(true);
+        jTextArea1.setWrapStyleWord(true);
         jScrollPane1.setViewportView(jTextArea1);
         jTextArea1.getAccessibleContext().setAccessibleName("");
 
-        getContentPane().add(jScrollPane1, new org.netbeans.lib.awtextra.AbsoluteConstraints(0, 0, 810, 440));
+        jScrollPane1.setHorizontalScrollBarPolicy(javax.swing.ScrollPaneConstants.HORIZONTAL_SCROLLBAR_NEVER);
+        // 810x440 is only the starting size of the pane; it follows the frame afterwards.
+        jScrollPane1.setPreferredSize(new java.awt.Dimension(810, 440));
+        getContentPane().add(jScrollPane1, java.awt.BorderLayout.CENTER);
 
         // pack() sizes the frame to the preferred size of its content.
         pack();
@@ -62,6 +76,7 @@
     // Variables declaration - do not modify//GEN-BEGIN:variables
     private javax.swing.JLabel jLabel3;
     private javax.swing.JLabel jLabel5;
+    private javax.swing.JPanel jPanel1;
     private javax.swing.JScrollPane jScrollPane1;
     private javax.swing.JTextArea jTextArea1;
     // End of variables declaration//GEN-END:variables
